The list of exception names that are kept out of Firebase is stored as a mutable map whose values mean nothing, and the check that uses it hides its null handling inside a nested block. Readers have to work out that only the names matter. The list should read as plain names and the check as one condition, with exactly the same exceptions recorded or skipped as today.

whiteListIncodeExceptions is a HashMap<String, Any> in which all eight entries map a simple class name to Any::class.java. The only question recordExceptionIfNotInWhiteList asks of it is containsKey, so the values are never read. They are misleading all the same: someone adding a name has to supply a value and may wonder whether the class object takes part in the match. It does not, because the match is on the string alone. The type also permits put and remove, although the comment above the property describes a fixed purpose and nothing in the function modifies it.

The check itself is roundabout for a related reason. It computes a nullable exceptionTag through two safe calls, opens a let block on it, ignores the it parameter, and then tests containsKey inside. The only case in which exceptionTag is null is a null exception, since a class always has a simple name. The real rule is therefore that the exception is present and its name is not listed, and I want the code to state that directly.

A read-only Set<String> built with setOf fits the data, because membership is all that is needed. A List would also hold the names, but it would suggest that order or duplicates matter. Matching on types with is checks would be wrong here: RuntimeException is listed, so a type match would also silence every subclass of it and change what reaches Firebase. I keep the eight names, their spelling and their order, and I keep the property name. With a set in place, the condition becomes a null test joined by && to a !in test. The null test comes first, so javaClass is only read on a non-null value, and the compiler then treats exception as non-null when it is passed to FirebaseUtils.recordException.

Two inputs show that the outcome is unchanged. For an IllegalStateException, exceptionTag is "IllegalStateException" today, containsKey returns true and nothing is recorded; with the set, the !in test is false and nothing is recorded either. For an IllegalArgumentException, containsKey returns false and the exception is recorded; with the set, !in is true and the same call is made. A null argument skips the let block today and fails the first half of the condition afterwards, so it records nothing in both forms.

The signature still takes a Throwable?, so callers such as IncodeSetupSession, which passes the argument by name, need no change. The surrounding try and its catch stay as they are, so a failure during the check is still recorded directly. A test should pin down a listed name, an unlisted subclass of RuntimeException and a null argument. The subclass matters most, because it would expose any later drift from name matching to type matching.

@@ -16,15 +16,15 @@
 object IncodeTrackingEvents {
 
     // Exceptions whose simple class name is listed here are not sent to Firebase
-    private val whiteListIncodeExceptions = hashMapOf<String, Any>(
-        "UnsatisfiedLinkError" to Any::class.java,
-        "IncodeGenericError" to Any::class.java,
-        "IllegalStateException" to Any::class.java,
-        "ClassNotFoundException" to Any::class.java,
-        "NoConnectivityException" to Any::class.java,
-        "NoClassDefFoundError" to Any::class.java,
-        "UnknownHostException" to Any::class.java,
-        "RuntimeException" to Any::class.java
+    private val whiteListIncodeExceptions: Set<String> = setOf(
+        "UnsatisfiedLinkError",
+        "IncodeGenericError",
+        "IllegalStateException",
+        "ClassNotFoundException",
+        "NoConnectivityException",
+        "NoClassDefFoundError",
+        "UnknownHostException",
+        "RuntimeException"
     )
 
     /**
@@ -35,11 +35,8 @@
      */
     fun recordExceptionIfNotInWhiteList(exception: Throwable?) {
         try {
-            val exceptionTag: String? = exception?.javaClass?.simpleName
-            exceptionTag?.let {
-                if (!whiteListIncodeExceptions.containsKey(exceptionTag)) {
-                    FirebaseUtils.recordException(exception)
-                }
+            if (exception != null && exception.javaClass.simpleName !in whiteListIncodeExceptions) {
+                FirebaseUtils.recordException(exception)
             }
         } catch (exception: Exception) {
             // A failure during the check is itself recorded, without going through the list.
